The rental tests check that each guard before renting fires: a second credit rental is steered to a deposit rental, and a user without the real-name check is sent to the check. Nothing checks the other side. A signed-in user who has the check should rent a package on deposit and go straight to the agreements. A guard that fires too often would go unnoticed today.

The second test works in two halves. User 1 already holds a credit order, so a credit rental brings up the "信用租只允许租赁一单" dialog. User 2 then has the real-name record removed through `state().real_names.removeIf(a -> a.uid == 2)`. That user opens package 2, taps the lease layout and gets "尚未进行实名认证，请认证后继续", which leads to `CreditCertificationActivity`. Both halves prove that a guard blocks when it should. The runs that end at `ReadArgumentActivity` are the deposit path in the first test and the steered rental in the second, and both are user 1 on package 1. So for user 2 and package 2, no test shows that the lease button leads anywhere other than the real-name dialog. If the real-name lookup were wrong, say matching on the wrong uid, both existing tests would still pass.

I want a third test that runs the second half's steps without the `removeIf`. User 2 keeps the record, and the flow should reach the agreements. The test opens package 2 exactly as the second test does. It taps "押金租" explicitly, so the result does not depend on whichever way to rent the page selects by default. It ticks `product_detail_checkbox_layout` and taps `product_detail_lease_layout`. Then it expects `ReadArgumentActivity` with `package_id` 2 and `lease_type` 2. The first test already notes that 2 means the deposit rental. Deposit is the right choice because the first test shows a deposit rental passes even for user 1, who rents on credit. That keeps the one-credit-rental guard out of the picture, so the only guard under test is the real-name check.

I could add these assertions to the end of the second test and put the real-name record back. A separate test is better for two reasons. It starts from an untouched signed-in state, and a failure in it points straight at the "passes when checked" path rather than at leftovers of the removal. I also expect that `signIn` with a fresh test gives user 2 their real-name record by default. The second test has to remove it explicitly, which suggests it is there, but this is an inference about the fixture.

Take user 2 on package 2 with "押金租" selected. With the record removed, tapping the lease layout shows the real-name dialog and no `ReadArgumentActivity` is started. With the record present, the new test expects no dialog. It expects an intent to `ReadArgumentActivity` carrying `package_id` 2 and `lease_type` 2. I tick the agreement checkbox once before leasing. In the first test, one tick was enough to pass the ordinary agreement check and reach the activity-agreement toast, so one tap should tick it from its default state.

The file's header comment lists what each test covers, so it needs a sentence about the third test. Otherwise it would describe only two. The class Javadoc speaks of "the check before renting" in general and stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * changes the price and which agreement it demands, and sees that a deposit rental goes straight
  * to the agreements page. The second checks the guards before renting: a user already renting on
  * credit is steered to a deposit rental, and a user without a real-name check is sent to the
- * check.
+ * check. The third sees that a user who has had the check rents on deposit straight through to
+ * the agreements page, with neither guard stepping in.
  */
 package com.bribeto.emall.ymzc;
 
@@ -106,4 +107,21 @@
         // The check page receives user 2's mobile number.
         assertEquals("13800000002", Ymzc.started(CreditCertificationActivity.class).getStringExtra("mobile"));
     }
+
+    @Test
+    public void aUserWithTheRealNameCheckRentsOnDepositStraightToTheAgreements() throws Exception {
+        // User 2 keeps the real-name check here, and a deposit rental is not limited to one at a
+        // time, so no guard dialog should come up.
+        Ymzc.signIn(2);
+        Activity pack = Ymzc.open(RentInfoActivity.class, "package_id", 2, "name", "绿源通勤 48V套餐");
+        Ymzc.shows(pack, "押金租");
+        Ymzc.tap(pack, "押金租");
+        Ymzc.tap(pack, R.id.product_detail_checkbox_layout);
+        Ymzc.tap(pack, R.id.product_detail_lease_layout);
+        Intent read = Ymzc.started(ReadArgumentActivity.class);
+        // The agreements page is told which package and which way to rent it.
+        assertEquals(2, read.getIntExtra("package_id", 0));
+        // lease_type 2 is the deposit rental.
+        assertEquals(2, read.getIntExtra("lease_type", 0));
+    }
 }
